The full-screen game list ad popup can only ever show the games in the global ad list. A screen that wants to promote a different set has no way to hand its own games to it. The receive button also re-reads the global list when it is tapped, so if that list changes while the popup is open, the games downloaded can differ from the games on screen.

Callers should be able to pass their own list of games, and the existing one-argument construction should keep working with the global list. Tapping receive should download exactly the games the popup lists.

The popup reads `InitManager.adGameList` in two places. `setupRecyclerView` wraps each `GameInfo` in a `GameAdItemData` and hands the result to a `GameListAdAdapter`. The click listener on `ivReceive` goes back to `InitManager.adGameList` when it fires and starts one download per entry. The only constructor takes a `Context`, so the global list is the only possible source. The file's own header comment points out that the receive handler reads the list again at click time instead of using the list built for the screen.

That leads to two gaps. First, a caller cannot choose what the popup offers. It always mirrors the global ad list, even though the popup itself (list rendering, item spacing, close and receive, analytics events) does not depend on where the games come from. Second, display and download can drift apart. Suppose `adGameList` holds A, B and C when the popup is created. Three rows are shown. If the list is then replaced by one holding only D before the user taps receive, the current code downloads D, and the toast still claims success for games the user never saw.

One change fixes both: resolve the source once, keep that snapshot, and use it for both the adapter and the downloads. I will add a second constructor taking a `Context` and a `List<GameInfo>`. The existing `GameListAdPopUp(Context)` will delegate to it with null, and null means "use `InitManager.adGameList`". The activity that builds the popup with only a context therefore keeps its current behaviour and needs no changes.

I considered having the one-argument constructor capture `InitManager.adGameList` directly. That would move the moment the global list is read from `onCreate` to construction time. Today the read happens in `onCreate`, so any population of the list between building the popup and showing it is honoured. Keeping null as a marker and resolving it inside `setupRecyclerView` keeps that timing. A custom list, by contrast, is copied in the constructor. After that, changes the caller makes to its own list do not reach the popup.

Resolution goes in a small private helper. It picks the custom list if there is one, otherwise the global list, and returns a fresh `ArrayList` copy. It returns an empty list instead of null when the source is null. Copying here matters for the snapshot idea: if I kept a reference to `InitManager.adGameList`, another component could still mutate the list under the popup. `setupRecyclerView` stores the result in a new field, `shownGameList`, and fills the adapter from it. The receive listener reads that field through `GameListAdPopUp.this`.

I keep the existing `!= null` and `isEmpty()` nesting in both places instead of flattening it. In `setupRecyclerView` the null check is now redundant because the helper never returns null, but keeping the shape leaves the closing braces and the adapter wiring untouched. The receive handler genuinely needs the null check. `bindClickListeners` is public, so an odd caller could invoke it before `setupRecyclerView`. In that case `shownGameList` is still null, and the handler should fall through to `dismiss()` exactly as it does today for an empty list.

Edge cases. A custom list that is non-null but empty is respected as given. It does not fall back to the global list. The recycler gets its layout manager but no adapter, and receive just dismisses with no toast and no receive event. That is the same as today's empty-global-list path, and it is the only reading that makes the option predictable. A null custom list means the default source, as described. If `setupRecyclerView` is called a second time, it re-resolves and replaces the snapshot. For the default source that picks up the current global list again, which matches what the adapter would show. The decoration stacking noted in the existing comment is a separate concern and I leave it alone.

Because the snapshot is now the single source of truth, callers may want to know what was offered, for example to log it or decide on follow-up UI. I will add a `getShownGameList()` that returns an unmodifiable view of the snapshot, or an empty list before `onCreate` has run. That needs a `java.util.Collections` import. The unmodifiable wrapper stops a caller from mutating the list the receive button will use. That would reintroduce the very drift this change removes.

Comments need updating so they stay true. The file header says the list comes from `InitManager.adGameList` and that the receive handler re-reads it at click time. Both statements become false. The comment in `onCreate` about ordering gains a line: `setupRecyclerView` now also captures the list the listeners depend on. The receive handler's comment about null or empty lists still holds and gets a sentence saying which list is meant. The adapter comment now says positions match the snapshot's indices instead of `adGameList`'s.

Nothing else changes in behaviour. The analytics events `GAME_LIST_AD_SHOW`, `GAME_LIST_AD_CLOSE` and `GAME_LIST_AD_RECEIVE` fire at the same points as before. The no-network path shows the same string and leaves the popup open. Each download still gets a `DefaultVersionLink` chain, and the success toast still appears once per tap, not once per game. `binding`, `getBinding` and `setBinding` keep their signatures, and the public `bindClickListeners` and `setupRecyclerView` keep theirs.

Worked example with a custom list. The caller passes A and B while `InitManager.adGameList` holds A, B and C. Today this is impossible: the popup shows three rows, and receive downloads three games. With the change, the popup shows two rows (position 0 gets 6dp top and 8dp bottom, position 1 is the last item and gets 6dp bottom). With a network, receive starts two downloads, shows the toast once, reports the receive event and dismisses.

Worked example with the default constructor and a list that changes mid-display. `adGameList` holds A, B and C at `onCreate` and is replaced by D before the tap. Today the screen shows A, B and C but D is downloaded. With the change, A, B and C are downloaded, matching the rows the user saw. If `adGameList` is null at `onCreate`, the snapshot is empty, nothing is listed, and a later tap only dismisses. That is the same outcome as today in that case.

Tests should pin down a few things. The one-argument constructor lists whatever `InitManager.adGameList` holds when `onCreate` runs. A custom list overrides it, including when it is empty. Mutating the caller's list after construction does not change what is shown. Replacing `InitManager.adGameList` after `onCreate` does not change what receive downloads, so one download is started per shown game. `getShownGameList()` returns an empty list before `onCreate` and throws on mutation afterwards.

@@ -1,10 +1,11 @@
 /*
- * Full-screen ad popup that lists the games held in InitManager.adGameList and downloads all of
- * them with one tap. onCreate inflates the layout into fullPopupContainer itself, because
- * addInnerContent is left empty. It then fills the list, wires the close and receive buttons and
- * reports a show event. setupRecyclerView and bindClickListeners both read the binding field, so
- * they rely on onCreate having set it first. The receive handler reads adGameList again at click
- * time rather than using the list built for the screen.
+ * Full-screen ad popup that lists a set of games and downloads all of them with one tap. The games
+ * are the ones passed to the constructor, or InitManager.adGameList when none were passed. onCreate
+ * inflates the layout into fullPopupContainer itself, because addInnerContent is left empty. It
+ * then fills the list, wires the close and receive buttons and reports a show event.
+ * setupRecyclerView and bindClickListeners both read the binding field, so they rely on onCreate
+ * having set it first. setupRecyclerView also takes a copy of the games it lists, and the receive
+ * handler downloads exactly that copy, so the games downloaded are always the games on screen.
  */
 package com.ll.llgame.module.main.view.widget.popup;
 
@@ -37,10 +38,21 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameListAdPopUp extends FullScreenPopupView {
     public DialogGameListAdBinding binding;
+
+    /**
+     * Copy of the games given to the constructor, or null to list InitManager.adGameList.
+     */
+    private final List<GameInfo> customGameList;
+
+    /**
+     * Games listed on screen, captured by setupRecyclerView; null until it has run.
+     */
+    private List<GameInfo> shownGameList;
 
     @Override
     public int getMaxWidth() {
@@ -63,7 +75,8 @@
     public void onCreate() {
         super.onCreate();
         // Must come before the two setup calls below, which read binding and would find nothing to
-        // wire if it were still null.
+        // wire if it were still null. setupRecyclerView also captures the games that the receive
+        // button downloads, so it stays ahead of bindClickListeners.
         binding = DialogGameListAdBinding.inflate(LayoutInflater.from(getContext()), this.fullPopupContainer, true);
         setupRecyclerView();
         bindClickListeners();
@@ -99,13 +112,14 @@
                         // Without a network nothing is downloaded and the popup stays open,
                         // showing only the no-network toast.
                         if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                            List<GameInfo> adGameList = InitManager.adGameList;
+                            List<GameInfo> games = GameListAdPopUp.this.shownGameList;
                             // A null or empty list starts no download and shows no toast, but dismiss is
-                            // still called below.
-                            if (adGameList != null) {
-                                if (!adGameList.isEmpty()) {
-                                    // Every game of the list is downloaded
-                                    for (GameInfo softInfo : adGameList) {
+                            // still called below. The list is the one captured by setupRecyclerView,
+                            // so later changes to its source do not change what is downloaded.
+                            if (games != null) {
+                                if (!games.isEmpty()) {
+                                    // Every game shown on screen is downloaded
+                                    for (GameInfo softInfo : games) {
                                         // Each task gets a DefaultVersionLink chain; the result of
                                         // startDownload is not checked, so the toast and the
                                         // receive event follow the loop whatever each call
@@ -142,13 +156,16 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
         }
-        List<GameInfo> adGameList = InitManager.adGameList;
-        if (adGameList != null) {
-            if (!adGameList.isEmpty()) {
+        List<GameInfo> games = resolveGameList();
+        // Kept so the receive button downloads exactly what is listed here, even if the source
+        // list changes while the popup is open.
+        this.shownGameList = games;
+        if (games != null) {
+            if (!games.isEmpty()) {
                 // Each GameInfo is wrapped in a GameAdItemData in the same order, so adapter
-                // positions match adGameList indices.
+                // positions match the indices of the captured list.
                 ArrayList<GameAdItemData> dataList = new ArrayList<>();
-                for (GameInfo record : adGameList) {
+                for (GameInfo record : games) {
                     GameAdItemData itemData = new GameAdItemData();
                     itemData.setData(record);
                     dataList.add(itemData);
@@ -206,7 +223,41 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns a copy of the games to list: the ones passed to the constructor, or
+     * InitManager.adGameList when none were passed. Never null; empty when there is nothing to
+     * show. An empty list passed to the constructor is kept as it is and does not fall back.
+     */
+    private List<GameInfo> resolveGameList() {
+        List<GameInfo> source = this.customGameList != null ? this.customGameList : InitManager.adGameList;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Games listed by the popup and downloaded by the receive button, or an empty list before
+     * onCreate has run. The returned list cannot be modified.
+     */
+    public final List<GameInfo> getShownGameList() {
+        List<GameInfo> games = this.shownGameList;
+        return games != null ? Collections.unmodifiableList(games) : Collections.<GameInfo>emptyList();
+    }
+
+    /**
+     * Lists the games held in InitManager.adGameList when the popup is created.
+     */
     public GameListAdPopUp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists the given games instead of InitManager.adGameList. The list is copied, so later
+     * changes by the caller do not reach the popup. Passing null keeps the default source.
+     */
+    public GameListAdPopUp(Context context, List<GameInfo> gameList) {
         super(context);
+        this.customGameList = gameList != null ? new ArrayList<>(gameList) : null;
     }
 }
